When ParameterFilter strips parameters that the configuration does not allow, the calling code never learns which ones went. The only trace is a debug message, written only while debug is on, so a caller cannot tell a user why a selection formula or prompt value had no effect. Callers should be able to run the same filtering and get back the names of the entries that were really taken out, including export_fmt when it goes along with init, in a predictable order and without values. The existing filterParameters call must keep working exactly as it does now.

Filtering today is a one-way operation. filterParameters walks the keys of the Properties it receives, tries each key against the rules for datasource, password, prompt, init, sf, gf and stopafterpage, and returns nothing. The removal happens inside removeIfMatching, which is the only code that knows both that a key matched and that its ConfigValue is false. That knowledge goes into a BaseUtils.debug message when debug is on, and otherwise it is lost.

The boolean that removeIfMatching returns does not help, although it looks as if it might. It says that a rule matched, whether or not the entry was removed, because the chain uses it to stop trying further rules. An allowed sf and a disabled sf both give true. I therefore can't build a report from the return value in the loop, and I don't want to change its meaning, because the short circuit depends on it. The report has to be filled at the point of removal.

A caller could work around this by copying the properties before the call and comparing afterwards. That is clumsy, and every interested caller would have to repeat it. The filter already has the answer at the moment it removes an entry, so it should hand it over. I pass a collection down into removeIfMatching, which adds a name right after the matching remove call. That keeps the rules in one place and leaves the chain's structure alone.

The next question is what to do with the public method. Changing filterParameters from void to a returning method would still compile for a caller that uses it as a plain statement, as ReportPluginServlet does with its props. But the return type is part of what compiled code links against, so any class not rebuilt together with this one would fail at run time. I prefer to leave that signature alone and add a second public method, removeDisabledParameters, that holds the loop and returns the names. filterParameters then calls it and ignores the result, so the two entry points can't drift apart.

For the result I choose a SortedSet backed by a TreeSet. The order of keys() in a Properties object is a matter of hashing, and a message or a test built on it would be awkward to keep stable. Alphabetical order costs next to nothing for a handful of request parameters. A set also says what is meant: each name appears at most once. The names keep the case in which the client sent them, since removeIfMatching lowercases the key only for the comparison and removes the original key. Values are not part of the result; a caller needs to say which parameter was ignored, not repeat its content.

The export_fmt case needs some care. When init is disabled and there is no viewer entry, the present code also calls props.remove("export_fmt"), without checking whether that entry exists. In debug mode it even prints the removal message for an entry that was never there. For the report I only want entries that were really taken out, so I look at the result of remove, which is null when the key is absent, and a Properties table can't hold null values. The debug message stays as it is, because changing log text is not what is wanted here. For the main key no such check is needed, as it comes from the enumeration of the same table.

Take properties with init, export_fmt and sf, no viewer, the init switch false and the sf switch true. Under the present lines init and export_fmt disappear, sf stays, and the caller gets nothing back. Under the new lines the same two entries disappear, sf stays, and removeDisabledParameters returns export_fmt and init, in that order. If a viewer entry is added to the same input, only init is removed and only init is returned, because the containsKey check still guards the second removal.

A second example shows the prefix rules. With the prompt switch false and a single key PromptStart, the lowercased key starts with prompt, so the entry is removed today without a trace outside the debug log. The new method removes it just the same and returns PromptStart, not promptstart. If the switch is true, the key still matches, nothing is removed, and the result is an empty set. The result is never null, so a caller can test isEmpty directly.

The enumeration loop, the order of the rules and the exact or prefix matching all stay as they are, so the properties left after a call are the same through either method. The private helper gets one more parameter, and all seven calls to it have to pass the set. Its documentation has to mention the new parameter, and the description of filterParameters should point to the reporting variant so that people find it.

Tests should pin down four things: a disabled key is reported in its original case, an allowed key that matches a rule is not reported, export_fmt is reported only when it was present and no viewer entry exists, and filterParameters leaves the same properties behind as the new method does for equal input. How a test sets the configuration switches probably depends on the existing configuration support and still has to be checked.

@@ -6,6 +6,8 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Utility to filter parameters by permissions
@@ -35,10 +37,27 @@
     private static final ConfigValue<Boolean> STOPAFTERPAGE = new ConfigValue<Boolean>(ConfigKey.ALLOW_PARAM_STOPAFTERPAGE);
 
     /**
-     * Removes the profile based sensitive values from the given properties
+     * Removes the profile based sensitive values from the given properties. Use
+     * {@link #removeDisabledParameters(Properties)} to learn which entries were removed.
      * @param props properties to check
      */
     public static void filterParameters(Properties props) {
+        removeDisabledParameters(props);
+    }
+
+    /**
+     * Removes the profile based sensitive values from the given properties, exactly like
+     * {@link #filterParameters(Properties)}, and reports which entries were removed.
+     * <p>
+     * Only the names are reported, not the values. The names keep the case they had in the properties.
+     * An "export_fmt" entry that is removed together with "init" is reported as well.
+     * </p>
+     * @param props properties to check
+     * @return the names of the removed entries in alphabetical order, empty if nothing was removed,
+     *         never null
+     */
+    public static SortedSet<String> removeDisabledParameters(Properties props) {
+        final SortedSet<String> removed = new TreeSet<String>();
         // Iterates a key snapshot; removing the current key during the loop is tolerated by the
         // Enumeration.
         for(final Enumeration<?> enumeration = props.keys() ; enumeration.hasMoreElements();) {
@@ -46,16 +65,17 @@
             // The chain stops at the first matching rule, so each key is checked by at most one
             // rule; datasource, password and prompt match as case-insensitive prefixes, the rest
             // exactly.
-            if (removeIfMatching(props, key, CCConstants.PropertyPrefix.datasource.name(), DATASOURCE, false) ||
-                removeIfMatching(props, key, CCConstants.PropertyPrefix.password.name(), PASSWORD, false) ||
-                removeIfMatching(props, key, CCConstants.PropertyPrefix.prompt.name(), PROMPT, false) ||
-                removeIfMatching(props, key, "init", OVERWRITE, true) ||
-                removeIfMatching(props, key, "sf", SF, true) ||
-                removeIfMatching(props, key, "gf", GF, true)) {
+            if (removeIfMatching(props, key, CCConstants.PropertyPrefix.datasource.name(), DATASOURCE, false, removed) ||
+                removeIfMatching(props, key, CCConstants.PropertyPrefix.password.name(), PASSWORD, false, removed) ||
+                removeIfMatching(props, key, CCConstants.PropertyPrefix.prompt.name(), PROMPT, false, removed) ||
+                removeIfMatching(props, key, "init", OVERWRITE, true, removed) ||
+                removeIfMatching(props, key, "sf", SF, true, removed) ||
+                removeIfMatching(props, key, "gf", GF, true, removed)) {
                continue;
             }
-            removeIfMatching(props, key, "stopafterpage", STOPAFTERPAGE, true);
+            removeIfMatching(props, key, "stopafterpage", STOPAFTERPAGE, true, removed);
         }
+        return removed;
     }
 
     /**
@@ -65,10 +85,12 @@
      * @param keyPrefix expected value for the key
      * @param configValue {@link ConfigValue} which determines if the parameter is allowed/needed
      * @param exactMatch determines if the key has to match exactly or as prefix
+     * @param removed receives the name of every entry that is actually removed, including a
+     *        dependent "export_fmt" entry
      * @return returns true if the key matches, whether or not the entry was removed
      */
     private static boolean removeIfMatching(Properties props, String key, String keyPrefix,
-            ConfigValue<Boolean> configValue, boolean exactMatch) {
+            ConfigValue<Boolean> configValue, boolean exactMatch, SortedSet<String> removed) {
         // Only the key is lowercased, so keyPrefix must be lowercase to match.
         if ((exactMatch && key.toLowerCase().equals(keyPrefix))
                 || (!exactMatch && key.toLowerCase().startsWith(keyPrefix))) {
@@ -78,12 +100,16 @@
                 }
                 // The original key is removed, keeping its original case.
                 props.remove(key);
+                removed.add(key);
                 //keep export_fmt parameter if it used in the viewer parameter
                 if (exactMatch && "init".equalsIgnoreCase(key) && !props.containsKey("viewer")) {
                     if (BaseUtils.isDebug()) {
                         BaseUtils.debug("Removing disabled property: export_fmt");
                     }
-                    props.remove("export_fmt");
+                    // The entry is optional, so it is only reported if it was really there.
+                    if (props.remove("export_fmt") != null) {
+                        removed.add("export_fmt");
+                    }
                 }
             }
             // Matching returns true even when allowed, so the caller stops trying other rules.
